The evaluation log screen does not hold on to the month the user is working with. If Android recreates it, it falls back to the current month and the choice is lost. The month picker opens without regard to the month on screen, and when two loads overlap, a late answer for the earlier choice can replace the later one.

The screen should return to the user's month after recreation. The picker should open on the displayed month, within its allowed range. Only the most recently sent request should affect the screen, its progress dialog or its error messages.

The three symptoms share one cause: the activity never records which month it is on. In `init` the month is a local string built from `new Date()`, in the picker callback it is another local string, and in `loadLog` it is a parameter that the observer captures. Once the label is written, the only trace of the month is text inside `idSubHint`. Nothing else in the screen can ask what month the user is looking at.

Recreation shows this most plainly. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it for itself. `init` then formats the present date and loads it. Suppose it is July 2018 and the user has picked April. After a recreation the present lines compute "2018-07", label the screen with it and request it. With the month saved, the same path gives "2018-04" for both the label and the request.

The picker has a similar gap. `HandleRightNavBtn` only calls `timePicker.show()`, and the builder gets its date once, when the picker is constructed. After that the wheels probably stay wherever they were last turned, so a choice that was cancelled or whose load failed can leave the picker on one month while the screen shows another. Setting the date just before showing it removes the dependence on whatever happened last time.

The overlap problem sits in the observer. `showLog` writes the label and the counts for whatever response arrives, without asking whether the user has since chosen something else. The progress dialog probably makes overlap uncommon, but whether it can be dismissed early is decided in the base class and still has to be checked. The correctness of the displayed month should not rest on a dialog being in the way.

I keep two dates rather than one. `shownMonth` is the month named by the sub-hint, and `requestedMonth` is the month most recently asked for. They agree except while a load is under way. The difference matters because a failed load leaves the old data and label in place, so the picker must open on what is shown, while a recreation in the middle of a load should carry on with what the user asked for.

Storing `Date` values rather than the "yyyy-MM" text avoids any parsing. The picker hands over a `Date`, a bundle can hold its milliseconds, and a `Calendar` can be set from it directly. If I kept the string, I would need to turn it back into a date to position the picker, with a parse failure to handle for no benefit. The text is still needed for the label and the server, so one small helper, `monthKey`, produces it in the same format as today.

To tell overlapping requests apart I use a counter instead of comparing months. Comparing months would mostly work, but choosing May, then April, then May again would make the first and third requests look identical. With a number per request, the answer is used only if its number is still the latest. An alternative is to cancel the earlier subscription, but that needs a handle on it that the present chain does not keep, and the numeric check is enough to protect the screen.

Take an overlap with values. The opening load is request 1, the user picks May as request 2 and then April as request 3, and April's answer arrives first. Under the present lines the screen shows "2018-04" and then switches to "2018-05" when the slow answer lands, although April was the last choice. Under the new lines, May's answer carries 2 while `lastRequest` is 3, so it returns at once and April stays on screen.

The same check has to cover failures. If May's request fails after April's has been sent, the present code dismisses the progress dialog and shows a message about a month nobody is waiting for. Both failure paths therefore go through `showLogError`, which now takes the message id and first tests the request number. The two messages remain distinct: a code error still shows `ct_net_is_no_error`, and a thrown failure still shows `ct_service_is_busy`.

When the latest request fails, `requestedMonth` goes back to `shownMonth`. Without that, a recreation after a failed choice would restore a month that never appeared on screen. The offline branch returns before any of this state is touched, so picking a month with no connection leaves both dates and the counter alone. An earlier request that is still running may then complete normally, which seems right, as no newer request was ever sent.

The picker's range needs some care. Its lower bound is the same day one year back, and a restored month can fall before it if the activity comes back much later. I keep that bound in `rangeStart` and, if the shown month is earlier, open the picker on the bound instead. This only positions the wheels; the label and the loaded data still belong to the restored month. For the upper end, the month is either settled before the picker is built or picked from within its range, so in normal use it does not exceed the limit.

The order at startup matters as well. The month must be settled before `init` labels the screen and sends the first load, so I read the saved value directly after `super.onCreate`. If there is no saved state, or the bundle lacks the value, the current time is used, which gives the same first month as now. Both dates are set there, so `onSaveInstanceState` always has a month to write, even if no load has succeeded.

Nothing changes for whoever opens the screen. `CleanPointActivity` starts it with an ordinary intent, and the month is not something it passes, so I see no reason to add an extra. The class keeps its name and its role as an activity, which is what the existing test checks. The request itself still sends the same "5", the point id and a year-month string, so the server sees no difference in format.

A test should pin down recreation after a successful choice, after a failed one, and during a load: the first and third come back on the chosen month, the second on the month that was still showing. It should also deliver two answers in reverse order and check that the label, counts and rows stay with the later request, and that an outdated failure neither closes the dialog nor shows a message. For the picker, the useful cases are opening after a failed load and opening with a restored month older than the range.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly evaluation counts and evaluation entries for one cleaning point handed over by
  * CleanPointActivity. init reads the point from the intent, labels the screen with the current
- * month, builds the month picker and the list, then loads that month. Choosing a month in the
- * picker calls loadLog again with the new month. Each successful load rewrites the sub-hint, the
- * three count views and the shared details list, so the screen reflects the latest successful
- * response, while a failed load leaves the previous month's data and label in place.
+ * month, or with the user's month when the activity is recreated, builds the month picker and the
+ * list, then loads that month. Choosing a month in the picker calls loadLog again with the new
+ * month. A successful load rewrites the sub-hint, the three count views and the shared details
+ * list, while a failed load leaves the previous month's data and label in place. Only the latest
+ * request may touch the screen; answers to earlier ones are dropped.
  */
 package com.velviro.evaluatecleaing.activity;
 
@@ -69,9 +70,35 @@
      */
     private List<CleanPointLogBean.DetailsBean> details = new ArrayList<>();
 
+    /**
+     * Key of the saved month, stored in milliseconds.
+     */
+    private static final String STATE_MONTH = "month";
+    /**
+     * The month named by the sub-hint. The picker opens on it.
+     */
+    private Date shownMonth;
+    /**
+     * The month asked for last. Differs from shownMonth only while a load is under way.
+     */
+    private Date requestedMonth;
+    /**
+     * Number of the latest request sent by loadLog.
+     */
+    private int lastRequest;
+    /**
+     * Lower bound of the picker, set in initTimePicker.
+     */
+    private Calendar rangeStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the user's month, a fresh one starts on the current month.
+        long now = System.currentTimeMillis();
+        shownMonth = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_MONTH, now));
+        requestedMonth = shownMonth;
         setContentView(R.layout.ct_activity_cleanpoint_log);
         activity = this;
         //绑定资源
@@ -104,10 +131,8 @@
         // Reads the bean under the same key CleanPointActivity used with putExtra.
         point = getIntent().getParcelableExtra("CleanPointBean");
 
-        // Year-month text, the same format the picker callback produces, so both paths send the
-        // server one kind of month key.
-        String time = DateUtil.getFormatDateTime(new Date(), "yyyy-MM");
-        setSubHint(time);
+        // onCreate has already settled the month, either the current or the restored one.
+        setSubHint(monthKey(shownMonth));
 
         initTimePicker();
 
@@ -115,7 +140,7 @@
         // which notifies it.
         initRecycler();
 
-        loadLog(point.getId() + "", time);
+        loadLog(point.getId() + "", shownMonth);
     }
 
     /**
@@ -143,13 +168,21 @@
     protected void HandleRightNavBtn() {
         //防止快速点击
         if (!CtUtil.isFastDoubleClick()) {
+            // Open on the month on screen. A restored month can lie before the range, in which
+            // case the picker opens on its lower bound.
+            Calendar month = Calendar.getInstance(Locale.CHINA);
+            month.setTime(shownMonth);
+            if (month.before(rangeStart)) {
+                month.setTime(rangeStart.getTime());
+            }
+            timePicker.setDate(month);
             timePicker.show();
         }
     }
 
     /**
-     * Builds a picker showing only year and month columns (the first two setType flags), starting
-     * on the current month and limited to the range from one year ago to now.
+     * Builds a picker showing only year and month columns (the first two setType flags), limited
+     * to the range from one year ago to now. HandleRightNavBtn sets the month it opens on.
      */
     private void initTimePicker() {
         // 当前年月日
@@ -159,6 +192,7 @@
         Calendar startDate = Calendar.getInstance(Locale.CHINA);
         // Only the year is decremented, so the lower bound is the same day one year back.
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
+        rangeStart = startDate;
 
         //时间选择器
         timePicker = new TimePickerView.Builder(activity,
@@ -166,12 +200,11 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // 选中事件回调
-                        String time = DateUtil.getFormatDateTime(date, "yyyy-MM");
-                        LogUtils.d("CleanPointLogActivity", "time=" + time);
+                        LogUtils.d("CleanPointLogActivity", "time=" + monthKey(date));
 
                         // The sub-hint is not changed here; showLog sets it only after the request
                         // succeeds.
-                        loadLog(point.getId() + "", time);
+                        loadLog(point.getId() + "", date);
 
                     }
 
@@ -230,11 +263,29 @@
     }
 
     /**
-     * time is final so the observer can pass it to setSubHint once the response arrives.
-     */
-    private void loadLog(String id, final String time) {
-
-        // The progress dialog is opened first and every exit path below dismisses it.
+     * Saves the month asked for last, so a recreation during a load still ends on that month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, requestedMonth.getTime());
+    }
+
+    /**
+     * Year-month text used both for the sub-hint and as the month key sent to the server.
+     */
+    private String monthKey(Date month) {
+        return DateUtil.getFormatDateTime(month, "yyyy-MM");
+    }
+
+    /**
+     * Each request takes the next number, and its answer counts only while that number is still
+     * the latest, so a slow answer cannot replace a month chosen later.
+     */
+    private void loadLog(String id, final Date month) {
+
+        // The progress dialog is opened first; the offline path and the answer to the latest
+        // request dismiss it.
         loadProgressDialog(getResources().getString(R.string.loading));
         if (GlobalVariables.net_mode == 0) {//无网络连接
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
@@ -243,6 +294,10 @@
             return;
         }
 
+        final String time = monthKey(month);
+        final int requestNo = ++lastRequest;
+        requestedMonth = month;
+
         // Passing ActivityEvent.DESTROY ties the request to this activity's lifecycle.
         RetrofitTools.getApiService().queryEvaPonitsLog("5", id, time)
                 .compose(RxUtil.<CleanPointLogBean>applySchedulers(activity,
@@ -250,7 +305,7 @@
                 .subscribe(new BaseObserver<CleanPointLogBean>() {
                     @Override
                     public void onCodeError(CleanPointLogBean bean) {
-                        showLogError(bean);
+                        showLogError(R.string.ct_net_is_no_error);
                     }
 
                     @Override
@@ -260,21 +315,29 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                        showLogError(R.string.ct_service_is_busy);
                     }
 
                     // Updates the label only on success, so the label and the displayed data
                     // always belong to the same month.
                     public void showLog(CleanPointLogBean bean) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
+                        shownMonth = month;
                         setSubHint(time);
                         showStatistics(bean);
                     }
 
-                    public void showLogError(CleanPointLogBean bean) {
+                    // The month on screen stays, so it is also the one to restore.
+                    public void showLogError(int messageId) {
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                        requestedMonth = shownMonth;
+                        ToastUtils.showOnceLongToast(activity, messageId);
                     }
                 });
     }
